When the web page activity is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the address it was launched with. Someone who has followed links several pages deep loses their place. Recreation should bring back the page they had reached, with the launch options still applied. The earlier web history need not survive, but back from the reopened page should return to the launch address before a further press leaves the activity. A launch without saved state, or a recreation on the first page, should behave as it does today.

The activity gets a Bundle called savedInstanceState in setupFragment, but the first thing that method does is read key_string from the launching intent. The intent is the same before and after a recreation, so the address is always the launch address. The page the user is on lives only in the web view, and that goes away with the old activity instance. Two things are therefore missing: something that records the reached page, and something in setupFragment that prefers that record over the intent.

Take a launch with address A where the user follows a link to B and then rotates the device. Under the present lines setupFragment runs again, key_string is A, and the user is back at A. With the new behaviour, saving finds a web view that can go back, reads B from it and stores it under STATE_PAGE_URL. The recreated activity finds B in the saved state, keeps it in reopenedUrl and opens the fragment on B. A rotation while still on A has no history to go back to, so nothing is stored, reopenedUrl is null and A is opened exactly as now.

The obvious alternative is the web view's own state saving, which would also carry the history. I decide against it because the web view belongs to the fragment and is null until the fragment has set it up; the null check in onBackPressed already allows for that. Restoring into it from here would mean waiting for the right moment and would probably compete with the fragment's own first load. Handing the fragment a different key_string uses the route that already exists, since the activity's job is to pass the extras on as arguments.

That choice has a cost: the reopened page starts with an empty history. If I stop at restoring B, the first back press finds canGoBack false and falls straight to super.onBackPressed, so the user is thrown out of the activity although A was behind them a moment ago. So back needs a second step. When there is no web history left and reopenedUrl is set, I clear it, open the launch address again and consume the press. In the example, back from B gives A, and the next back leaves once A has no history of its own.

For that step I open a new fragment rather than calling loadUrl on the current web view. Loading A into the same view would put A after B in its history, so the next back press would go forward in the user's eyes, to B again. A new fragment begins with a clean history. It does mean the fragment-building code has to be reachable from two places, so it moves into openPageFragment, which takes the address as its parameter. I keep the parameter name key_string so that the code after it reads as before, and the boolean extras are still read from the intent there, so both openings carry the launch options.

The condition for saving deserves care. Comparing the web view's address with the launch address looks simpler, but the two can differ while the user has gone nowhere, for instance when a trailing slash is added on load. That would store a page nobody navigated to and make back reload the first page once for nothing. Asking canGoBack matches the real question, whether the user has moved on. It also handles someone who went to B and came back to A, because there is then no history behind A and nothing needs saving.

A second recreation needs its own rule. After reopening B the web view cannot go back, so canGoBack alone would drop B and a second rotation would land on A. While reopenedUrl is set I therefore save the current address regardless of history. If the web view does not exist yet, or reports no address because the load has not got that far, I save reopenedUrl itself, so two quick rotations do not lose the page. Once back has returned to the launch address, reopenedUrl is null and the ordinary rule applies again.

On compatibility, ActivityNavigator builds a plain intent for this activity, and no new extra is required of it. The existing tests read the contentFragment field, so it stays public with the same type, and it always points to the fragment opened last. Without saved state the address given to the fragment is the one from key_string, including null if the extra is missing.

Two points depend on code elsewhere. The base class probably passes the Bundle from onCreate straight into setupFragment; if it does not, nothing is restored. The fragment also receives the same options with an address other than the launch one, so I still have to check that its handling of them, the cookie option above all, suits a page the user reached through a link.

A few comments would become untrue: the file header says back falls to the default when there is no history, the field comment names setupFragment as the only place of assignment, and the remark inside onBackPressed says control reaches the default handling. Each has to describe the extra step.

Tests should pin the address the fragment receives: after a recreation with history it is the reached page, and after one without history it is the launch address. They should also check that back from a reopened page swaps in a new contentFragment on the launch address without finishing the activity, that the following press finishes it, and that a second recreation before any load keeps the reached page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view fragment in the activity's frame layout and passes the launching intent's
  * extras to it as fragment arguments. A back press first steps back through the fragment's web
- * view history and only falls back to the default behaviour when there is none.
+ * view history and falls back to the default behaviour when there is none. A recreated activity
+ * reopens the page the user had reached, and from there back returns to the launch address before
+ * it leaves.
  */
 package so.tita.view.activity;
 
@@ -21,13 +23,24 @@
 
 public class WebviewX5Activity extends BaseActivity {
     /**
-     * Assigned in setupFragment and read by onBackPressed; it stays null until setupFragment runs,
-     * which is why onBackPressed checks it.
+     * Saved state key for the address of the page the user had reached.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * The fragment opened last. It is assigned by openPageFragment and stays null until
+     * setupFragment runs, which is why its readers check it.
      */
     public WebviewX5Fragment contentFragment;
 
     @BindView(R.id.flyt_content)
     public FrameLayout flytContent;
+
+    /**
+     * Address taken from the saved state, or null when the launch address was opened. The history
+     * that led to it is lost, so onBackPressed uses it to return to the launch address once.
+     */
+    private String reopenedUrl;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -47,7 +60,21 @@
 
     @Override
     public void setupFragment(Bundle savedInstanceState) {
-        String key_string = getIntent().getStringExtra("key_string");
+        if (savedInstanceState != null) {
+            reopenedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (reopenedUrl != null) {
+            openPageFragment(reopenedUrl);
+        } else {
+            openPageFragment(getIntent().getStringExtra("key_string"));
+        }
+    }
+
+    /**
+     * Opens the given address in a new fragment, which takes the place of the current one. All
+     * other options come from the launching intent.
+     */
+    private void openPageFragment(String key_string) {
         // The extras are remapped: the intent's key_boolean_one goes to the fragment's
         // key_boolean_two, and the intent's key_boolean_two goes to the fragment's key_boolean_3.
         boolean isShowHome = getIntent().getBooleanExtra("key_boolean", true);
@@ -89,14 +116,46 @@
         if (contentFragment != null) {
             // Let the web view consume the back press while it has history
             WebView webView = contentFragment.webView;
-            // If the web view is null or has no history, control reaches the default back
-            // handling.
+            // If the web view is null or has no history, control reaches the handling below
+            // this block.
             boolean isContinu = webView != null && webView.canGoBack();
             if (isContinu) {
                 contentFragment.webView.goBack();
                 return;
             }
         }
+        if (reopenedUrl != null) {
+            // A new fragment starts with an empty history, so the next back press can leave
+            reopenedUrl = null;
+            openPageFragment(getIntent().getStringExtra("key_string"));
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getReachedUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the address to reopen after a recreation, or null when the user is still on the
+     * first page and the launch address will do.
+     */
+    private String getReachedUrl() {
+        WebView webView = contentFragment != null ? contentFragment.webView : null;
+        if (webView == null) {
+            return reopenedUrl;
+        }
+        // A reopened page has no history of its own but must survive another recreation
+        if (reopenedUrl == null && !webView.canGoBack()) {
+            return null;
+        }
+        String url = webView.getUrl();
+        return url == null || url.isEmpty() ? reopenedUrl : url;
+    }
 }
